The interval picker dialog works, but it is harder to change than it should be. Its two constructors repeat the same setup. Its fields are scattered between methods. The rule for which range and unit the wheel shows is split over nested branches that build the same 1 to 30 range twice. The "number is row plus one" conversion is written separately at open and at confirm. I want the same behaviour in a form where the range, unit and row-to-number rule each live in one place. Callers, ranges, labels, starting rows and reported numbers must stay exactly as they are today.

The dialog has one job: show a single numeric wheel, start it on a given count, and report the picked number back through SelectDay. To do this, onCreate chooses the wheel's range and unit label from day. If day is "周", the adapter is 1 to 4 and cyclic is switched off. Any other non-null day gives a 1 to 30 adapter labelled with that day. A null day gives a 1 to 30 adapter labelled 天. The behaviour is simple, but the code that expresses it is not.

The first awkwardness is the branching. There is an outer test on day != null and an inner test on "周". The 1 to 30 adapter is built in two different arms, and setLabel is called in two arms with two different arguments. All three outcomes reduce to one idea. Choose a unit, which is day or 天 when day is null. The unit alone then decides whether the range tops out at 4 or 30 and whether the wheel stops wrapping. Written that way, there is one adapter construction, one setLabel call and one conditional setCyclic. The null case stops being a separate path and becomes a default value.

The second awkwardness is the row conversion. The wheel's first row shows 1, so onCreate computes mCounts - 1 to pick the starting row, and onClick computes getCurrentItem() + 1 to recover the number. Each has its own comment explaining the offset. These two lines have to agree with each other and with the adapter's lower bound of 1, which is also written out three times. I will name that lower bound once as a private constant. Two small private static helpers will then convert a number to its row and a row back to its number. The adapter, the starting row and the reported value will all rest on the same constant. Nobody can change one without the others.

The third awkwardness is the constructors. The two-argument constructor repeats the super call and both assignments of the three-argument one and simply leaves day unset. Since an unset day is null, the two-argument form is exactly the three-argument form with null. It should say so by delegating with this(context, counts, null). That removes the duplicated body and documents, in the constructor body itself, that it means the 天 wheel. Both forms stay public and unchanged in signature. Callers pass (context, i), (context, 1), (context, 0, "天"), (context, 0) and (context, 0, "周"), and all of those keep compiling and building the same dialog.

The fields title and day are declared in odd spots, one after setTitle and one after the constructors. Once I touch the constructors, I will gather them with the other fields. Next to them go the private constants for the first number, the two maxima, the week unit and the default unit. They are all private, so nothing outside the class can depend on their names. getTitle and setTitle keep their signatures, and setTitle still only stores the text for onCreate to apply.

I considered a map from unit to range. The code only ever distinguishes "周" from everything else, though, and a map would hide that both the range and the cyclic flag depend on the same test. A single boolean, weekly, computed as WEEK_UNIT.equals(unit), expresses the rule directly. Putting the equals call on the constant also keeps it safe, although unit can no longer be null at that point anyway.

The order of wheel calls needs care. Today setCurrentItem is called before any adapter is set, and I keep that order. That call moves to rowFor(mCounts) but stays where it is. Within the unit logic, the null branch used to call setLabel before setAdapter, while the other branches set the adapter first. In the unified form, every case sets the adapter, then cyclic if weekly, then the label. In wheel widgets of this kind, setLabel and setAdapter each just store a value and invalidate, so their relative order is probably irrelevant. That is the one ordering change, and it still has to be checked against WheelView to be sure. setLabe2("隔") stays after all of this, as before.

Cyclic behaviour must not drift. Today setCyclic(false) is called only for "周", and the other wheels keep whatever default WheelView has. The new code calls setCyclic(false) only when weekly is true and never calls setCyclic(true). Non-week wheels therefore still get the widget's default and are not forced into a mode. Calling setCyclic unconditionally with !weekly would have been shorter, but it could change the non-week wheels if the default is non-cyclic, so I avoid it.

Take an example with day null and counts 7. Today the starting row is 7 - 1 = 6, the adapter is 1 to 30 and the label is 天. Confirming on row 6 sends 6 + 1 = 7. With the new lines, unit becomes 天, weekly is false, and the adapter is built from FIRST_NUMBER 1 to MAX_OTHER 30 with label 天. rowFor(7) is 6, and numberAt(6) is 7, so the result is identical.

Now take day "周" and counts 0, which is what the week caller passes. Today setCurrentItem receives -1, the adapter is 1 to 4, cyclic is off and the label is 周. With the new lines, rowFor(0) is 0 - 1 = -1, so the wheel gets the same -1. That keeps whatever clamping WheelView probably applies. unit is 周, weekly is true, the adapter is 1 to MAX_WEEKS 4, cyclic is off and the label is 周. I deliberately do not clamp the starting row in the helper, because that would change what a count of 0 does today.

A caller passing "天" explicitly lands on the same path as null: unit 天, 1 to 30, label 天, just as the old non-null, non-周 branch produced. Any other string still becomes both the unit label and a 1 to 30 wheel. The confirm path keeps its null check on mSelect and still dismisses either way. Only the arithmetic moves into numberAt, so the "row plus one" comment there becomes redundant. The explanation moves to the helpers, and the comment above the branching is rewritten to describe the single unit rule without losing the counts 7 example.

A test should pin the mapping for null, "天", "周" and an arbitrary unit such as "月". For each it should check the adapter bounds, whether cyclic was turned off, and the label text. It should also pin the round trip: opening with counts n puts the wheel on row n - 1, including -1 for n = 0, and confirming on row r reports r + 1 to SelectDay.

@@ -30,6 +30,21 @@
      * Number the wheel starts on; 1 is the first row.
      */
     private int mCounts;
+    /**
+     * Unit label for the wheel; null means DEFAULT_UNIT.
+     */
+    private String day;
+    private String title;
+
+    /** Number shown on the first row of the wheel. */
+    private static final int FIRST_NUMBER = 1;
+    /** Largest number the wheel offers when the unit is WEEK_UNIT. */
+    private static final int MAX_WEEKS = 4;
+    /** Largest number the wheel offers for any other unit. */
+    private static final int MAX_OTHER = 30;
+    private static final String WEEK_UNIT = "周";
+    private static final String DEFAULT_UNIT = "天";
+
     public String getTitle() {
         return title;
     }
@@ -40,12 +55,12 @@
     public void setTitle(String title) {
         this.title = title;
     }
-    private String title;
 
+    /**
+     * Same as passing a null day: the wheel runs 1 to 30 labelled 天.
+     */
     public SelectIntervalDialog(Context context, int counts) {
-        super(context, R.style.logout_dialog_custom);
-        this.mContext = context;
-        this.mCounts = counts;
+        this(context, counts, null);
     }
 
     public SelectIntervalDialog(Context context, int counts, String day) {
@@ -54,8 +69,6 @@
         this.mCounts = counts;
         this.day = day;
     }
-
-    private String day;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +82,18 @@
         tian = (WheelView) findViewById(R.id.tian);
         // Text size of 7 sp converted to pixels.
         tian.setTextSize(DisplayUtil.sp2px(mContext, 7F));
-        // Applied before the adapter is set below. The wheel runs from 1, so the count's row is
-        // one before it.
-        tian.setCurrentItem(mCounts - 1);
-        // Day "周" gives a non-wrapping wheel of 1 to 4. Any other non-null day gives 1 to 30
-        // labelled with day, and null gives 1 to 30 labelled 天. With counts 7 the wheel starts on
-        // row 6, which shows 7.
-        if (day != null) {
-            if ("周".equals(day)) {
-                tian.setAdapter(new NumericWheelAdapter(1, 4));
-                tian.setCyclic(false);
-            } else {
-                tian.setAdapter(new NumericWheelAdapter(1, 30));
-            }
-            tian.setLabel(day);// 添加文字
-        } else {
-            tian.setLabel("天");
-            tian.setAdapter(new NumericWheelAdapter(1, 30));
+        // Applied before the adapter is set below.
+        tian.setCurrentItem(rowFor(mCounts));
+        // The unit is day, or 天 when day is null. Unit "周" gives a non-wrapping wheel of 1 to 4;
+        // any other unit gives 1 to 30. The wheel is labelled with the unit. With counts 7 the
+        // wheel starts on row 6, which shows 7.
+        String unit = day != null ? day : DEFAULT_UNIT;
+        boolean weekly = WEEK_UNIT.equals(unit);
+        tian.setAdapter(new NumericWheelAdapter(FIRST_NUMBER, weekly ? MAX_WEEKS : MAX_OTHER));
+        if (weekly) {
+            tian.setCyclic(false);
         }
+        tian.setLabel(unit);// 添加文字
         // The second label 隔 is set whatever day is.
         tian.setLabe2("隔");
         tvCancle.setOnClickListener(this);
@@ -100,8 +107,7 @@
                 dismiss();
                 break;
             case R.id.tv_ensure:
-                // The wheel runs from 1, so the number picked is one past the row.
-                int int_tian = tian.getCurrentItem() + 1;
+                int int_tian = numberAt(tian.getCurrentItem());
                 // With no SelectDay set, confirm still closes the dialog without reporting.
                 if (mSelect != null) {
                     mSelect.sendDay(int_tian);
@@ -118,6 +124,20 @@
         this.mSelect = listener;
     }
 
+    /**
+     * Row that shows the given number; the wheel runs from FIRST_NUMBER, so the row is one before.
+     */
+    private static int rowFor(int number) {
+        return number - FIRST_NUMBER;
+    }
+
+    /**
+     * Number shown on the given row; the inverse of rowFor.
+     */
+    private static int numberAt(int row) {
+        return row + FIRST_NUMBER;
+    }
+
     public interface SelectDay {
         void sendDay(int day);
     }
